Comparing two header/footer string records can change them. When a writable record has no shape options child, calling equals on it, or passing it to equals, adds a default one as a side effect. The saver compares such records while it decides what to write, so a plain check can leave an extra child in the document. Comparing must leave the children of both records alone. The result of every comparison should stay as it is today, and getExtendedProps should still add the options child to a writable record when a caller asks for it.

The trouble sits where equals meets getExtendedProps. That getter finds or creates: it looks for a child of type 0xfda and, if there is none and the record is writable, builds a new ShapeOptionsRecord and passes it to insertChild. For a caller about to set a flag this is right, because the flag needs somewhere to live. For a comparison it is wrong, yet the first thing equals does is call getExtendedProps on both sides just to see whether either is null. The existing comment there even admits that equals may add a child to either side.

This matters beyond tidiness. PresentationSaver calls equals on a slide's header/footer record against another one in an if condition, so a question asked during saving can alter what is being saved. Whether the extra child reaches the output depends on what the saver does next, which I still have to check, but a comparison should not be able to cause it at all. The side effect also hits both operands, so the record passed as the argument can grow as well.

Take two writable records with no options child and the same three strings. Under the present lines the null check calls getExtendedProps on each, each gets a fresh ShapeOptionsRecord inserted, the flags of the two fresh records match, and the strings decide the answer: true, with one more child on each side than before. Under the new lines the answer is still true, for the same reason, but both child lists are exactly as long as they were.

The obvious simple fix would be to have equals use a pure lookup and treat a missing child as null. I reject it because it changes answers. Today a writable record without options equals a record whose options child holds only default values, since the missing one is created with those defaults before the flags are read. With a pure lookup one side would be null and the other not, the first check would break out, and the result would turn false. The saver branches on that result, so I do not want to shift it while removing a side effect.

So I keep the meaning and drop only the insertion. Comparison gets its own way of obtaining options: return the existing child if there is one, return a new detached ShapeOptionsRecord if the record is writable and has none, and return null if it is not writable and has none. That is the same choice getExtendedProps makes, minus the insertChild call. Each of the six values, from the shape id to the deleted flag, is then read from objects equivalent to the ones compared today, assuming that insertChild itself does not alter those values, which is probably so.

The read-only case shows why writability has to stay in the rule. Say the left record is not writable and has no options child, while the right one is writable and has none either. Today the left yields null, the right gets a created child, the null check differs and equals returns false, with the right record changed. Under the new lines the left yields null, the right yields a detached default record, and the result is again false, but the right record keeps its children. One could argue that those two ought to be equal, but that is a separate question about semantics and I leave it alone.

The detached record must never land in the extendedProps field. If it did, a later getExtendedProps would see a non-null cached value, skip insertChild and hand the caller a record that belongs to no container, so any flags set on it would be lost. That is why the comparison path returns the new object directly and stores nothing. Only a child really found in the container, or one created and inserted by getExtendedProps, goes into the cache.

To avoid writing the lookup twice, I split the search and its cache out of getExtendedProps into a private method, and both paths call it. getExtendedProps then creates and inserts only when that lookup comes back null and the record is writable, so callers that set flags through it see no difference. The lookup keeps the present caching, including that a cached child is reused even if the children change later. Comparing may therefore still fill the cache with an existing child, as it does now, but that touches no document content.

In equals I fetch the options of each side once into locals. This is more than style: with the detached record, calling the method for every flag would build a new object each time. The order of the checks stays the same, options first and then the strings. The comment about equals adding children becomes false, so it has to say the opposite, and the summary at the top of the class should state which method adds a child and which does not.

A test should take two writable records without options, compare them, and check that the result is true and that getChildren().size() is unchanged on both. It should then call getExtendedProps on one of them, check that the size grows by one, set a compared flag such as hidden if the options class has a setter for it, and check that equals now returns false while the other record still has no options child. A mixed pair, one read-only and one writable, both without options, should stay unequal and untouched. The only code that could notice the change is code that relied on a comparison to create the child, and that would be an accident worth finding.

@@ -2,8 +2,9 @@
  * Container of type 0xfd9 that keeps up to three strings as string-record children keyed by
  * instance 0, 1 and 2, plus an optional shape options child of type 0xfda. The getters take the
  * first string child with a matching instance and fall back to an empty string. The setters update
- * that child in place or insert a new one. getExtendedProps caches the options child, and equals
- * compares its flags and the three strings.
+ * that child in place or insert a new one. getExtendedProps caches the options child and adds a
+ * missing one to a writable record, while equals compares its flags and the three strings without
+ * adding anything.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -67,7 +68,10 @@
         }
     }
     
-    public final ShapeOptionsRecord getExtendedProps()
+    /**
+     * Looks up the options child without ever adding one. Returns null if there is none.
+     */
+    private ShapeOptionsRecord findExtendedProps()
     {
         // Once found or created, the options child is reused without another search, even if the
         // children change later.
@@ -75,14 +79,34 @@
             return extendedProps;
             
         extendedProps = (ShapeOptionsRecord) findChildByType(0xfda);
+        return extendedProps;
+    }
+    
+    public final ShapeOptionsRecord getExtendedProps()
+    {
         // A container that is not writable and has no such child returns null rather than gaining
         // one.
-        if (extendedProps == null && isWritable())
+        if (findExtendedProps() == null && isWritable())
         {
             extendedProps = new ShapeOptionsRecord();
             insertChild(extendedProps);
         }
         return extendedProps;
+    }
+    
+    /**
+     * Returns the options that equals compares. A writable record without an options child counts as
+     * having default options, the same ones getExtendedProps would create for it.
+     */
+    private ShapeOptionsRecord getPropsForComparison()
+    {
+        final ShapeOptionsRecord props = findExtendedProps();
+        // The default record is neither inserted nor cached, otherwise getExtendedProps would later
+        // return a record that is not a child of this container.
+        if (props == null && isWritable())
+            return new ShapeOptionsRecord();
+            
+        return props;
     }
     
     public final String getFirstString()
@@ -126,23 +150,25 @@
         // The do-while(false) lets each mismatch break out to the shared false return.
         do
         {
-            // Calling getExtendedProps here can create the options child on a writable record, so
-            // equals may add a child to either side.
-            if ((getExtendedProps() == null) != (other.getExtendedProps() == null))
-                break;
-            if (getExtendedProps() != null)
+            // The options are read without getExtendedProps, so comparing never adds a child to
+            // either side.
+            final ShapeOptionsRecord props = getPropsForComparison();
+            final ShapeOptionsRecord otherProps = other.getPropsForComparison();
+            if ((props == null) != (otherProps == null))
+                break;
+            if (props != null)
             {
-                if (getExtendedProps().getShapeId() != other.getExtendedProps().getShapeId())
-                    break;
-                if (getExtendedProps().isHidden() != other.getExtendedProps().isHidden())
-                    break;
-                if (getExtendedProps().isFlipped() != other.getExtendedProps().isFlipped())
-                    break;
-                if (getExtendedProps().isLocked() != other.getExtendedProps().isLocked())
-                    break;
-                if (getExtendedProps().isBackground() != other.getExtendedProps().isBackground())
-                    break;
-                if (getExtendedProps().isDeleted() != other.getExtendedProps().isDeleted())
+                if (props.getShapeId() != otherProps.getShapeId())
+                    break;
+                if (props.isHidden() != otherProps.isHidden())
+                    break;
+                if (props.isFlipped() != otherProps.isFlipped())
+                    break;
+                if (props.isLocked() != otherProps.isLocked())
+                    break;
+                if (props.isBackground() != otherProps.isBackground())
+                    break;
+                if (props.isDeleted() != otherProps.isDeleted())
                     break;
             }
 
